Subclasses of HiltFragment have no dependable place for set-up that needs injected members and must happen only once. Attaching can reach the injection step more than once, and nothing tells a subclass when injection actually happened. Give them an optional once-per-instance notification, leaving existing fragments unaffected.

injectIfNeeded checks injectionDone, sets it to true, calls inject on the component and returns nothing. Both onAttach overloads call it for one attach, as the comment on the flag says, and neither is told which call did the work. A subclass that wants to start something with its injected members has to put that code in its own attach or injectIfNeeded override and read injectionDone before calling super, or keep a second flag beside it, to avoid repeating it.

I want an empty protected method, onInjected, called directly after inject inside the same guarded block. The guard then covers both steps and no new state is needed. Returning a boolean from injectIfNeeded would be the other obvious route, but the attach overloads are what consume that call, so a subclass would still have to override injectIfNeeded to see the answer. Calling the hook from the overloads would bring back the double run that the flag exists to prevent.

With injectionDone false, a call today sets it to true and injects; with the hook it does the same and then runs onInjected. With injectionDone true, the body is skipped now and will still be skipped, so the hook stays silent too. Because the flag is set first, an override that calls injectIfNeeded itself falls straight through instead of looping. If inject throws, onInjected is not reached, and since the flag is already true a later call does not reach it either. That matches how a failed injection is treated today, so I document it and leave it alone.

NotificationsOnboardingFragment extends this class and gets the empty default, so its injection behaves as before. It still has to be checked that it declares no method with the same name and signature, since that would clash. A test should use an override that counts calls and reads an injected member: one call after two runs of injectIfNeeded, with the member already set, and none when inject throws. The comments on the flag should mention the hook as well.

@@ -46,8 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops inject from running twice when both onAttach overloads run for one attach, since each
-     * of them calls injectIfNeeded.
+     * Stops inject and onInjected from running twice when both onAttach overloads run for one
+     * attach, since each of them calls injectIfNeeded.
      */
     public boolean injectionDone = false;
 
@@ -116,11 +116,20 @@
      */
     public void injectIfNeeded() {
         if (!this.injectionDone) {
-            // The flag is set before inject, so a re-entrant call made during injection cannot
-            // inject a second time.
+            // The flag is set before inject, so a re-entrant call made during injection or from
+            // onInjected cannot inject a second time.
             this.injectionDone = true;
             ((ComponentInjector) generatedComponent()).inject((NotificationsOnboardingFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after inject has returned, so injected members are
+     * ready to use. It runs during the first attach, before any view exists, and is never called
+     * if inject throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
